The code that turns a currency quote audit row's old or new value into text is one deeply nested method. It mixes whole-quote events, linked records and raw text, decides between "created" and "deleted" while rendering, carries a fallback for value columns that are never registered, and prepares a linked rendering for soft links only to throw it away. Please restructure it so that each kind of audit row is handled on its own and can be read and changed safely. The displayed text must stay exactly as it is today for every row.

The stringifier for old and new values has one job, which is to turn a stored string into something a user can read in an audit list. Today all of it sits in a single `toString` that nests conditionals inside conditionals, with a `try` in the middle. To learn what happens to a soft link I have to pass an empty-value test, an empty-field-name test, a field kind test, a null test on the parsed id and finally a soft-link test. Each level has its own `else`, and several of them return the same `value`.

Under that nesting there are really only a few outcomes. An empty value gives empty text. A row without a field name is either a creation or deletion of the whole quote, or something to hide. A row with a field name is either an id that can be shown as a record, or raw text. I want the code to have that shape, with one method per kind of row and early returns in place of the `else` ladder.

The first awkward spot is the choice between "created" and "deleted". The instance is told at construction which column it renders, yet it compares `valueField` with `OLD_VALUE` and `NEW_VALUE` again for each whole-quote row. The two branches are identical apart from the key word. A third branch returns the raw value for any other column, although the static block only registers the stringifier for those two.

The word is a property of the registration, so I pass it in there. `OLD_VALUE` is registered with "created" and `NEW_VALUE` with "deleted", and the instance keeps the word in a field called `eventKeyWord`. The duplicated return collapses into one, and the third branch has nothing left to guard, because a stringifier cannot be built without a word. The class and its constructor are private, so no code outside this type is affected by the extra parameter.

I considered two subclasses, one per column, each overriding a method that supplies the word. That is more structure than a single differing string deserves, and everything else about the two columns is the same. Keeping the comparison but moving it into a helper would shorten `toString`, but the fallback that no registration reaches would survive.

The pairing itself looks reversed at first sight, since one might expect a creation to show up in the new value. The existing comment spells it out, however: a type or table name in `OLD_VALUE` reads as created, and in `NEW_VALUE` as deleted. Stored rows depend on that convention, so I keep it exactly and move the explanation next to the registrations, where the words now stand.

The second awkward spot is the soft link. For a link or integer field with a numeric value, the present code fetches the field's stringifier and builds a temporary quote holding only that field. Only after that does it ask whether the field is a soft link, and if so it returns the raw text and drops both objects. The decision depends on the field alone, so it belongs before any of that work. I put it into a predicate, `isRenderedById`, which is true for hard links and integer fields and false for soft links and anything else.

The order of tests inside that predicate matters. I check `LinkField` first and answer from `isSoftLink`, and only then check `IntegerField`. If a link field were also an integer field by inheritance, testing the integer side first would send soft links to the stringifier. The present condition excludes every soft link whatever else the field is, and asking the link question first keeps that true. An unknown column fails both tests, so its value still comes back unchanged.

The remaining question is the `catch` for `NumberFormatException`, which returns empty text. Non-numeric text does not get there, because the conversion yields null for it, as the existing comment says, and the raw value is returned. The handler can therefore only matter if the column lookup or a field's own stringifier throws. I cannot rule that out from this code, and the request is for identical text, so the `try` stays around the same steps, with a comment saying what it is for.

Two example rows show that the text holds. Take a row with no field name and `CURRENCY_QUOTE` in the new value. The present code matches the table name, finds the currency, compares `valueField` with both columns and returns the translated type, then the currency and date in square brackets, then the word for "deleted". The new code matches the same name and joins the same pieces in the same order, with the word coming from `eventKeyWord`. If the value were `foo` instead, both return empty text.

Now take a row that names a link column and holds `12`. For a hard link, both versions set 12 on a temporary quote and return whatever the field's stringifier makes of it. For a soft link, both return `12`, but the new code gets there without fetching a stringifier or building the quote. With `abc` in a hard link column the id is null, and both return `abc`.

A smaller saving comes from the translated resource. It is fetched at the top of the method for every row, including empty ones, although only the whole-quote message uses it. It moves into the method that builds that message. The locale still comes from the same set, so the translation is the same. The currency stringifier remains looked up once in the constructor, since that part already works well.

Other code should not notice any of this. The audit info class passes `OLD_VALUE` and `NEW_VALUE` on as columns, and the currency panels query the audit type by currency and date. None of them names the stringifier, and the fields, keys, indexes and registrations by field all keep their identity. Only the arguments of the two registrations differ.

A test should pin the text down for each kind of row before and after. I would cover an empty value, a whole-quote row in each of the two columns under both the type name and the table name, and an unrecognised value without a field name. For named columns I would cover a hard link or integer field with a numeric value, the same with `abc`, a soft link if the quote type has one, and an unknown column. The two whole-quote cases matter most, because swapping the words at registration is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * declares the key and indexes and registers stringifiers so audit rows read as text.
  * ValueMoStringifier turns a stored old or new value into a creation or deletion message, a
  * rendered linked record, or the raw text, depending on the field name and the field's kind.
+ * The word that ends a creation or deletion message is given where the stringifier is registered.
  */
 package com.brabetor.metamodel.misc;
 
@@ -87,101 +88,78 @@
 		// Renders the stored column name as a field label of the quote type.
 		FieldStringifiers
 				.registerStringifier(FIELD_NAME, new AuditUtils.SimpleFieldNameStringifier(CurrencyQuoteType.INSTANCE, FIELD_NAME));
-		FieldStringifiers.registerStringifier(OLD_VALUE, new ValueMoStringifier(OLD_VALUE));
-		FieldStringifiers.registerStringifier(NEW_VALUE, new ValueMoStringifier(NEW_VALUE));
+		// A type or table name stored in OLD_VALUE renders as "<translated type> [<currency> - <date>]
+		// created". Stored in NEW_VALUE, it renders with "deleted" instead.
+		FieldStringifiers.registerStringifier(OLD_VALUE, new ValueMoStringifier(OLD_VALUE, "created"));
+		FieldStringifiers.registerStringifier(NEW_VALUE, new ValueMoStringifier(NEW_VALUE, "deleted"));
 		FieldStringifiers.registerStringifier(CURRENCY_ID,
 				new MoLinkStringifier(CURRENCY_ID, new CurrencyStringifier()));
 	}
 
 	/**
-	 * Renders OLD_VALUE or NEW_VALUE, chosen at construction, for one audit row.
+	 * Renders OLD_VALUE or NEW_VALUE, chosen at construction, for one audit row. A row without a
+	 * field name concerns the whole quote, a row with one concerns that single column.
 	 */
 	private static class ValueMoStringifier implements MoStringifier {
 		private final StringField valueField;
+		// Key of the word that ends the message when the row concerns the whole quote.
+		private final String eventKeyWord;
 		private final MoStringifier currencyStringifier;
 
-		private ValueMoStringifier(StringField valueField) {
+		private ValueMoStringifier(StringField valueField, String eventKeyWord) {
 			this.valueField = valueField;
+			this.eventKeyWord = eventKeyWord;
 			// Looked up once per instance, so each registered stringifier reuses the same currency
 			// stringifier.
 			currencyStringifier = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE);
 		}
 
 		public String toString(ManagedObject auditMo, ReadOnlyMoSet MoSet) {
-			ModelDescResource modelDescResource = ModelDescResource.getResource(MoSet.getCurrentLocale());
 			String value = auditMo.get(valueField);
 			// An empty or missing value renders as empty text, whatever the field name.
 			if (isEmptyString(value)) {
 				return "";
-			} else {
-				String fieldName = auditMo.get(FIELD_NAME);
-				if (isEmptyString(fieldName)) {
-					// without a field name, the value holds the quote type's name or table name
-					// when the line records a creation or deletion
-					if (isCreationOrDeletion(value)) {
-						// Resolves the linked currency record through the given set so it can be
-						// shown by name.
-						ManagedObject currencyMo = MoLinkUtils.findTargetMo(auditMo, CURRENCY_ID, MoSet);
-						Date date = auditMo.get(DATE);
-						final String stringifiedEntityName = " [" + currencyStringifier.toString(currencyMo, MoSet)
-								+ " - " + format(date) + "] ";
-						// A type or table name stored in OLD_VALUE renders as "<translated type>
-						// [<currency> - <date>] created". Stored in NEW_VALUE, it renders with
-						// "deleted" instead.
-						if (OLD_VALUE.equals(valueField)) {
-							return modelDescResource.translate(CurrencyQuoteType.INSTANCE) + stringifiedEntityName
-									+ KeyWordsProvider.getString("created", MoSet.getCurrentLocale());
-						} else if (NEW_VALUE.equals(valueField)) {
-							return modelDescResource.translate(CurrencyQuoteType.INSTANCE) + stringifiedEntityName
-									+ KeyWordsProvider.getString("deleted", MoSet.getCurrentLocale());
-						} else {
-							// Only OLD_VALUE and NEW_VALUE are registered in the static block. Any
-							// other field falls back to the raw value.
-							return value;
-						}
-					} else {
-						// Without a field name, any value other than the type or table name is
-						// hidden.
-						return "";
-					}
-				} else {
-					try {
-
-						// The audit row stores a column name. An unknown column gives a field that
-						// fails both instanceof tests, so the raw value is returned.
-						Field auditedField = CurrencyQuoteType.INSTANCE.getFieldForColumn(fieldName);
-						if (auditedField instanceof LinkField ||
-								auditedField instanceof IntegerField) {
-							// A non-numeric value yields null here and is returned unchanged.
-							Integer linkId = convert(value);
-							if (linkId != null) {
-								MoStringifier stringifier = BrabetorMoDescriptionHandler
-										.getInstanceForCurrent(MoSet.getCurrentLocale())
-										.getStringifier(auditedField);
-								// Builds a throwaway quote with only this field set, so the
-								// field's own stringifier can render the id.
-								ManagedObject mo = ManagedObjectBuilder.init(CurrencyQuoteType.INSTANCE)
-										.set(auditedField, linkId).getMo();
-								// Integer fields and hard links are rendered through the
-								// stringifier. Soft links keep the raw id text.
-								if (!(auditedField instanceof LinkField) ||
-										!((LinkField) auditedField).isSoftLink()) {
-									return stringifier.toString(mo, MoSet);
-								} else {
-									return value;
-								}
-							} else {
-								return value;
-							}
-
-
-						} else {
-							return value;
-						}
-					} catch (NumberFormatException e) {
-						return "";
-					}
+			}
+			String fieldName = auditMo.get(FIELD_NAME);
+			if (isEmptyString(fieldName)) {
+				return quoteEventToString(auditMo, value, MoSet);
+			}
+			return fieldValueToString(fieldName, value, MoSet);
+		}
+
+		/**
+		 * Renders a row without a field name. The value then holds the quote type's name or table
+		 * name when the row records a creation or deletion. Any other value is hidden.
+		 */
+		private String quoteEventToString(ManagedObject auditMo, String value, ReadOnlyMoSet MoSet) {
+			if (!isCreationOrDeletion(value)) {
+				return "";
+			}
+			// Resolves the linked currency record through the given set so it can be shown by name.
+			ManagedObject currencyMo = MoLinkUtils.findTargetMo(auditMo, CURRENCY_ID, MoSet);
+			Date date = auditMo.get(DATE);
+			return ModelDescResource.getResource(MoSet.getCurrentLocale()).translate(CurrencyQuoteType.INSTANCE)
+					+ " [" + currencyStringifier.toString(currencyMo, MoSet) + " - " + format(date) + "] "
+					+ KeyWordsProvider.getString(eventKeyWord, MoSet.getCurrentLocale());
+		}
+
+		/**
+		 * Renders the value of a single changed column, either through its id or as the raw text.
+		 */
+		private String fieldValueToString(String fieldName, String value, ReadOnlyMoSet MoSet) {
+			try {
+				// The audit row stores a column name. An unknown column gives a field that is not
+				// rendered by id, so the raw value is returned.
+				Field auditedField = CurrencyQuoteType.INSTANCE.getFieldForColumn(fieldName);
+				if (!isRenderedById(auditedField)) {
+					return value;
 				}
+				// A non-numeric value yields null here and is returned unchanged.
+				Integer id = convert(value);
+				return id == null ? value : idToString(auditedField, id, MoSet);
+			} catch (NumberFormatException e) {
+				// Not raised by convert, only possible from the column lookup or the rendering.
+				return "";
 			}
 		}
 
@@ -202,11 +180,34 @@
 		}
 
 		/**
+		 * Builds a throwaway quote with only the audited field set, so the field's own stringifier
+		 * can render the id.
+		 */
+		private String idToString(Field auditedField, Integer id, ReadOnlyMoSet MoSet) {
+			MoStringifier stringifier = BrabetorMoDescriptionHandler
+					.getInstanceForCurrent(MoSet.getCurrentLocale())
+					.getStringifier(auditedField);
+			ManagedObject mo = ManagedObjectBuilder.init(CurrencyQuoteType.INSTANCE)
+					.set(auditedField, id).getMo();
+			return stringifier.toString(mo, MoSet);
+		}
+
+		/**
 		 * Matches either the logical name "CurrencyQuote" or the table name "CURRENCY_QUOTE".
 		 */
 		private boolean isCreationOrDeletion(String value) {
 			return value.equals(CurrencyQuoteType.INSTANCE.getName())
 					|| value.equals(CurrencyQuoteType.INSTANCE.getTableName());
 		}
+
+		/**
+		 * True for hard links and integer fields. Soft links and all other fields keep the raw text.
+		 */
+		private boolean isRenderedById(Field auditedField) {
+			if (auditedField instanceof LinkField) {
+				return !((LinkField) auditedField).isSoftLink();
+			}
+			return auditedField instanceof IntegerField;
+		}
 	}
 }
